An attendance event stores whatever position the caller hands in, even when that position was taken hours before or after the event's timestamp. The record then says the employee was at a place at a time when nobody measured it, and anyone reviewing attendance will believe it. A position taken more than ten minutes before or after the event should not be stored with it. Such an event should still be recorded, looking exactly like one that came without a location. Positions close to the event, and positions that carry no time of their own, should be stored as they are today.

The location snapshot copies latitude, longitude and accuracy directly from the location argument, and falls back to zeros only when that argument is null. Nothing compares the time at which the position was taken with the timestamp of the event. Both times are at hand, because an Android Location carries its own time in milliseconds since the epoch, and timestamp is a Long that callers fill with values such as System.currentTimeMillis(). The snapshot has no time field among the arguments passed here, so a later reader of the event cannot notice the mismatch either.

The two times can differ for ordinary reasons. A caller may pass a last known position, which can be hours old if the device has had no fix since. An event may also be recorded after the fact: AttendanceChecker records BREAK_END at closeAt - 1L and AUTO_CHECKOUT at closeAt, so timestamp is not always the present moment. Those two calls pass no location, but any caller that combined a fresh position with a past timestamp would get a wrong snapshot from the present lines.

Take an event with timestamp 1700000000000 and a location at latitude 52.5, longitude 13.4 and accuracy 12, whose time is 1699990000000. The gap is 10000000 ms, which is about two hours and 47 minutes. Today the snapshot holds 52.5, 13.4 and 12. With the new check the location counts as unusable, and the snapshot holds 0.0, 0.0 and 0f, the same as for a null location. If the location's time is 1699999970000 instead, the gap is 30000 ms, and the snapshot holds 52.5, 13.4 and 12 both before and after the change.

I reuse the existing no-location values on purpose. Whatever reads these events already has to cope with zeros in the three fields, since a null location produces them today. A new source label or an extra field might express the reason better, but it would change stored and uploaded data that other parts probably depend on. For the same reason, source stays integrityLevel in every case. Throwing an exception would be worse still, because a check-out would be lost over a piece of supporting data.

The check belongs in recordEvent rather than in each caller. recordEvent is where the timestamp and the location meet, and record forwards to it, so one check covers both entry points. I put the comparison into a small private function, locationAt, which returns either the location or null. The three elvis fallbacks in the snapshot then keep their present form and only read from a different variable, so latitude, longitude and accuracy can never come from different decisions.

The comparison has to use the event's timestamp and not the current clock. Measuring the age of the fix against the present would accept a fresh position for an event that happened hours ago, which is half of the problem. Location also offers an elapsed realtime value that is immune to clock changes, but it counts from boot and cannot be compared directly with an epoch timestamp. I take the absolute difference, because a position taken long after the event is as misleading as one taken long before it.

The limit of ten minutes is a judgement. It has to be generous enough for a device that updates its position sparingly, and short enough that the employee has probably not travelled far. A gap of exactly 600000 ms is still accepted, and 600001 ms is not. A named constant in the companion object makes it easy to adjust. One cost remains: the time of a satellite fix may come from a different clock than the device's, so a device whose clock is wrong by more than ten minutes will lose its positions. I accept that, because in that case the two times really do contradict each other.

A Location that is built in code and never given a time reports 0. Comparing 0 with a present-day timestamp would always fail, and a caller that passes such an object today would lose its coordinates without having supplied a stale one. There is no evidence about the age of such a position, so locationAt returns it unchanged when its time is zero or negative. A null location still yields null, so calls without a location, such as the one in OvertimeEscalationWorker, produce the same snapshot as before.

The BSSID has a related weakness, since getCurrentBssid() reads the network at the moment of the call even when the event lies in the past. I leave that alone here. Omitting it would need a value for "unknown", and whether the event type accepts null there still has to be checked. It is a separate decision from the one about a position that the caller supplies.

Tests should pin down the snapshot that reaches uploadAttendanceEvent for a position 30 seconds away, exactly ten minutes away and one millisecond beyond that, in both directions. They should also cover a location with time 0, which keeps its coordinates, and a null location, which gives zeros. In the stale case the test should assert that the event is still uploaded once with its original timestamp, so that nobody later turns the dropped position into a dropped event. The comment at the top of the file calls the location snapshot fixed, which does not describe the new rule, so it needs new wording too.

@@ -2,9 +2,10 @@
  * Builds a signed attendance event for an employee and either uploads it or writes it to the local
  * store. recordEvent draws a random event id and signs a colon-joined string of id, employee,
  * event type and timestamp with the device key store. It also reads the current BSSID and token
- * from the GeoProofService, then fills in fixed location, security and policy snapshots. record
- * forwards to recordEvent with isManual left false, so its events always go to the repository's
- * upload path.
+ * from the GeoProofService, then fills in the location, security and policy snapshots. A location
+ * only reaches its snapshot when it was taken close to the event's timestamp; the security and
+ * policy snapshots never depend on it. record forwards to recordEvent with isManual left false, so
+ * its events always go to the repository's upload path.
  */
 package app.security
 
@@ -18,6 +19,7 @@
 import com.belrolor.valdaro.data.local.model.SyncStatus
 import com.belrolor.valdaro.data.local.model.VerificationSource
 import java.util.UUID
+import kotlin.math.abs
 
 class AttendanceRecorder(
     private val repo: AttendanceRepository,
@@ -25,10 +27,22 @@
     private val deviceIdentityManager: GeoProofService
 ) {
 
+    private companion object {
+        /** How far, before or after the event, a location may have been taken and still count. */
+        const val MAX_LOCATION_GAP_MS = 10 * 60 * 1000L
+    }
+
     /** recordEvent as an automatic event (never manual), the name the check-out action's body and the tracking service use. */
     suspend fun record(employeeId: String, siteId: String, eventType: EventType, timestamp: Long, location: Location? = null) =
         recordEvent(employeeId, siteId, eventType, timestamp, location = location)
 
+    /**
+     * Builds, signs and stores or uploads one event.
+     *
+     * The location should be where the employee was at timestamp, which may lie in the past. One
+     * taken more than MAX_LOCATION_GAP_MS before or after timestamp is ignored, and the event is
+     * then recorded as if no location had been passed.
+     */
     suspend fun recordEvent(
         employeeId: String,
         siteId: String,
@@ -48,12 +62,15 @@
         val currentBssid = deviceIdentityManager.securityManager.getCurrentBssid()
 
         val integrityLevel = "system_auto"
-        // With no location, latitude, longitude and accuracy fall back to zero; the source is
-        // always the system_auto label.
+        // A position from another moment would claim a place the employee may not have been at
+        // when the event happened, so it is left out.
+        val eventLocation = locationAt(location, timestamp)
+        // With no usable location, latitude, longitude and accuracy fall back to zero; the source
+        // is always the system_auto label.
         val locationSnapshot = LocationSnapshot(
-            latitude = location?.latitude ?: 0.0,
-            longitude = location?.longitude ?: 0.0,
-            accuracyMeters = location?.accuracy ?: 0f,
+            latitude = eventLocation?.latitude ?: 0.0,
+            longitude = eventLocation?.longitude ?: 0.0,
+            accuracyMeters = eventLocation?.accuracy ?: 0f,
             source = integrityLevel,
             mockDetected = false
         )
@@ -92,4 +109,15 @@
             repo.uploadAttendanceEvent(finalEvent)
         }
     }
+
+    /**
+     * Returns the location if it can stand for the place at eventTime, or null if there is none or
+     * it was taken too long before or after eventTime.
+     */
+    private fun locationAt(location: Location?, eventTime: Long): Location? {
+        if (location == null) return null
+        // A Location that was never given a time reports 0. Its age is unknown, so it is kept.
+        if (location.time <= 0L) return location
+        return if (abs(location.time - eventTime) <= MAX_LOCATION_GAP_MS) location else null
+    }
 }
